The chalk tests repeat the same item-handling boilerplate in several places. Changing the selected shape of a chalk already in hand needs a cast through the stack's item. Putting a runic chalk stack in the main hand repeats the raw `setItemInHand` call that the `hold` helper already wraps. This hides what each test is actually checking, and it invites drift if the way a shape is selected or an item is held ever changes. Each of these steps should be done in one place and read as one short line in the tests, with every check left exactly as it is.

Today `hold(Item, ChalkLineShape)` does three things in a row. It builds a fresh stack, casts the item to `ChalkItem` to call `setSelectedIndex` with the shape's ordinal, and puts the stack in the main hand. Two other needs come up in the tests, and neither can reach that helper because both are welded into it. The first test switches the shape of the stack it already holds, so it has to spell out `((ChalkItem) chalk.m_41720_()).setSelectedIndex(chalk, ChalkLineShape.X.ordinal())` twice, once for RUNE_NODE_2 and once for PORTAL_CORE. The runic chalk tests hold stacks that are not plain chalk, so they fall back to `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` three times.

The cause is simply that `hold` is not split into its parts. I plan to split it into two small steps. One selects a shape on a given stack and returns that stack. The other puts a given stack in the main hand and returns it. The existing `hold(Item, ChalkLineShape)` then becomes a composition of the two: it holds the result of selecting the shape on a new stack of the item. Callers of the two-argument form see no difference. It still builds a fresh stack, sets the index to the shape's ordinal and returns the same stack it put in hand, so the wear and count reads that follow keep working.

I could instead give `hold` more overloads, for example one taking a stack and a shape. But the first test's need is to reselect without re-holding, because the stack must stay the same object so its damage accumulates to 3. Re-holding the same stack would work, but it would mean something different from what the test describes. A separate `select` keeps that intent plain. I will give the stack-taking holder the same name, `hold`, rather than a new verb, since it does exactly what the header comment says hold does, minus the construction and the shape selection. That comment has to be mended to mention the stack form and the shape selection, or it would describe only half of the helpers.

One detail of the selection step: the original `hold` casts the `Item` argument, while the inline calls cast `chalk.m_41720_()`. For a stack built from that item these are the same object, so casting `m_41720_()` inside `select` is safe for both uses. It is also the only form available when all you have is the stack. The admin chalk goes through the same path, and the first test already treats it as a chalk item through `hold`, so it is probably a `ChalkItem` as well.

In the runic tests, the order of operations matters in one place. The fire stack is made with `UtilHelper.withTier` and given a count of 3 before it is put in hand. I keep that order and only swap the raw hand call for `hold(runic)`. Since the stack is the same object, the later count checks (3 becomes 2, then stays 2) read the same stack. For the water stacks, the stack is created and held in one expression, `ItemStack water = hold(new ItemStack(...))`, and the variable still refers to the held stack. So `water.m_41619_()` and `runic.m_41613_()` observe exactly what they did before.

Take the first test as an example. It now draws the curve with damage 1. It then runs `select(chalk, ChalkLineShape.RUNE_NODE_2)`, which sets the index to RUNE_NODE_2's ordinal on the same stack, and the draw at (1, 63, 0) yields a node with shape RUNE_NODE_2 and rune NONE. The same happens for PORTAL_CORE, leaving damage 3, just as the inline cast did. In the no-rune test, the water chalk is held with count 1. The click on the straight line still returns PASS and leaves the count at 1, and the later infusion of the RUNE_NODE_4 line still empties it.

Nothing outside the test class depends on these private helpers, so renaming is not a concern. I avoid touching `use` and `at`, and the block-placement calls, because they are a different kind of duplication and do not belong to the item-holding cleanup.

No new check is needed, because this is a pure restructuring and every assertion stays as written. What the suite should keep pinning down is the object identity of the stacks. The damage and count assertions only mean something if the helpers return the very stack in hand. Returning the argument rather than a copy is what guarantees that, so both helpers return their argument unchanged.

@@ -4,7 +4,8 @@
  * explosions. Each test begins with a floor around the origin and a player standing south of it
  * facing north. hold puts a fresh stack of the given item in the main hand, with its selected
  * shape set to that shape's ordinal, and returns the stack so wear and count can be read
- * afterwards; use clicks the top face of a block and at reads the resulting state.
+ * afterwards; hold also takes a ready-made stack, and select changes the shape of a chalk stack
+ * already in hand. use clicks the top face of a block and at reads the resulting state.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.item;
 
@@ -49,10 +50,17 @@
     }
 
     private ItemStack hold(Item item, ChalkLineShape shape) {
-        ItemStack stack = new ItemStack(item);
-        ((ChalkItem) item).setSelectedIndex(stack, shape.ordinal());
+        return hold(select(new ItemStack(item), shape));
+    }
+
+    private ItemStack hold(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
+    }
+
+    private ItemStack select(ItemStack chalk, ChalkLineShape shape) {
+        ((ChalkItem) chalk.m_41720_()).setSelectedIndex(chalk, shape.ordinal());
+        return chalk;
     }
 
     private InteractionResult use(int x, int y, int z) {
@@ -76,12 +84,12 @@
         // One draw costs one point of damage on the stack.
         assertEquals(1, chalk.getDamageValue());
 
-        ((ChalkItem) chalk.m_41720_()).setSelectedIndex(chalk, ChalkLineShape.RUNE_NODE_2.ordinal());
+        select(chalk, ChalkLineShape.RUNE_NODE_2);
         use(1, 63, 0);
         assertEquals(ChalkLineShape.RUNE_NODE_2, at(1, 64, 0).m_61143_(NodeBlock.SHAPE));
         assertEquals(RuneType.NONE, at(1, 64, 0).m_61143_(NodeBlock.RUNE));
 
-        ((ChalkItem) chalk.m_41720_()).setSelectedIndex(chalk, ChalkLineShape.PORTAL_CORE.ordinal());
+        select(chalk, ChalkLineShape.PORTAL_CORE);
         use(2, 63, 0);
         assertTrue(at(2, 64, 0).m_60713_(ModBlocks.PORTAL_CORE.get()));
         assertTrue(level.m_7702_(new BlockPos(2, 64, 0)) instanceof PortalCoreBlockEntity);
@@ -135,7 +143,7 @@
         // uses.
         ItemStack runic = UtilHelper.withTier(ModItems.RUNIC_CHALK_FIRE.get(), 2);
         runic.setCount(3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, runic);
+        hold(runic);
         assertTrue(use(0, 64, 0).consumesAction());
         assertEquals(RuneType.FIRE, at(0, 64, 0).m_61143_(NodeBlock.RUNE));
         assertEquals(2, at(0, 64, 0).m_61143_(NodeBlock.TIER));
@@ -146,8 +154,7 @@
         assertEquals(2, runic.m_41613_());
 
         // Sneaking skips the block, so the item's own use infuses the node.
-        ItemStack water = new ItemStack(ModItems.RUNIC_CHALK_WATER.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, water);
+        ItemStack water = hold(new ItemStack(ModItems.RUNIC_CHALK_WATER.get()));
         player.setShiftKeyDown(true);
         // A different rune replaces the fire one, and a plain runic stack with no tier set gives
         // tier 1.
@@ -162,8 +169,7 @@
     void aShapeThatTakesNoRuneRefusesWithTheFailSound() {
         hold(ModItems.CHALK.get(), ChalkLineShape.STRAIGHT);
         use(0, 63, 0);
-        ItemStack runic = new ItemStack(ModItems.RUNIC_CHALK_WATER.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, runic);
+        ItemStack runic = hold(new ItemStack(ModItems.RUNIC_CHALK_WATER.get()));
         // A straight line takes no rune: the use passes, the line stays a chalk line and the runic
         // chalk is kept.
         assertEquals(InteractionResult.PASS, use(0, 64, 0));
